When a page of the paid comments list fails to load, the reader is told nothing. If the first page fails, the list is hidden and the screen stays blank. If a later page fails, the footer disappears and the next load moves on past the failed page.

After a failed request, offer the reader a choice to try the same page again or leave it. Leaving it must not cause that page to be skipped later. Reaching the bottom while offline should offer the same choice instead of the toast. An empty but successful page is not a failure.

The screen learns about a failed page in a few ways, and none of them helps the reader. In getMyPayListView a null bean drops the footer and, when there are no rows, sets the list to View.GONE. A bean whose isSuccess is false lands in the inner else, where only the footer is dropped. showError and showNetError have empty bodies, so whatever the presenter says through them is lost.

The first load is the worst case. With nothing in payDataList and a null answer, the list itself is hidden, so there is nothing left to pull or scroll. The reader faces an empty screen under the title, and leaving and coming back is the only way on. The home interaction screen and the live item detail screen both open this activity with a plain intent naming the class, so either route can end there.

Later pages have a quieter problem. onMyGetBootom raises pageNum before the request goes out, and nothing in the failure branches brings it back. Suppose page 0 is on screen and the reader reaches the bottom: pageNum becomes 1 and the presenter is asked for "1". If the answer is null, the rows stay, the footer goes, and pageNum is still 1. Should the bottom be reached again, the request is for "2", and page 1 never appears. Whether the base class still reports the bottom without a footer has to be checked, but the counter is wrong either way.

What I want is a retry that repeats exactly the request that failed. The two flags and pageNum already describe that request, since they are set before it is sent and a failure leaves them alone. So a retry only has to call loadMyPayList again with pageNum as it stands. A failed refresh is repeated as a refresh, and a failed load-more as a load-more, without a second copy of that state. I put this in a small requestCurrentPage, which onMyGetBootom uses as well.

For the prompt I choose a dialog over a tappable row or a button on the page. A row would have to go through MyPayListAdapter, and a button would need the layout, while a dialog works even when the list is hidden. A longer toast could not carry an action. The message is the existing network_error string unless showError brings a text of its own. Cancel comes from the platform strings. The retry label is a literal for now, because the file has no fitting string resource; it should move there when translations are next touched.

Giving up needs care too. I keep loadedPage, the page of the last answer whose rows went into the list, starting at -1. Cancelling sets pageNum back to it. In the example above, the null answer now opens the dialog: retry asks for "1" again, and cancel returns pageNum to 0 so that the next load-more asks for "1". If nothing has ever loaded, cancel leaves -1, and a load-more would ask for "0", which is the page actually missing.

I considered simply decrementing pageNum on failure. That suits a load-more but not a refresh, which has already reset the counter to 0 while older rows are still on screen. Returning to the last page that really arrived covers both cases with one assignment, and I only do it on cancel, because the retry itself needs the failed number.

The offline path in onMyGetBootom changes shape. Today it shows a toast, drops the footer and leaves pageNum untouched. Now the flags and the page are set first, and requestCurrentPage checks the network; without one it drops the footer and opens the dialog with the same network_error text. From page 0 that means pageNum goes to 1, retry sends "1" once the network is back, and cancel puts it at 0. Because a moving list might report the bottom again behind an open dialog, onMyGetBootom returns early while one is showing. Otherwise pageNum would climb with each report and the retry would overshoot.

Several failure signals may arrive for one request, for example showNetError followed by a null bean; the presenter probably does something like this, though I should check. offerRetry therefore does nothing while a dialog is already up. That guard has a trap: a platform alert dialog still counts as showing while its own button listener runs, since it is dismissed just after. If the reader taps retry while still offline, the new prompt would be swallowed. Clearing retryDialog at the start of the click avoids this.

An answer can also arrive after the reader has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so offerRetry checks isFinishing and isDestroyed first. A dialog still open when the activity goes away is dismissed in onDestroy, so its window does not leak. Dismissing does not fire the cancel listener, so no page bookkeeping runs at that point.

A successful answer with no rows must stay silent, because that is simply the end of the list or an account without paid comments. Hence the inner else offers a retry only when bean.isSuccess is false. One thing to confirm is that the server does not report an account without comments as unsuccessful; if it does, that reader would see the prompt for no good reason.

Tests should pin the page strings the presenter receives. After page 0 loads and page 1 answers null, retry must send "1", and cancel followed by another load-more must also send "1". A null first answer must offer a retry that sends "0", and the list must become visible when rows arrive. Tapping retry while still offline must prompt again. A successful empty bean must open nothing, and two failure signals in a row must open one dialog.

@@ -8,6 +8,7 @@
  */
 package com.telnora.activity.pay.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telnora.activity.R
@@ -26,8 +27,14 @@
     var uid = ""
 
     // Zero-based page index, sent as a string: a refresh resets it to 0 and each load-more raises
-    // it by one.
+    // it by one. Giving up on a failed page puts it back to loadedPage.
     var pageNum = 0
+
+    // Page of the last answer whose rows went into the list, -1 while there has been none.
+    private var loadedPage = -1
+
+    // The question shown after a failed request, kept so that only one is open at a time.
+    private var retryDialog: AlertDialog? = null
     var myPayListAdapterK: MyPayListAdapter? = null
     // The adapter is built over this list, so rows change through clear and addAll on it.
     var payDataList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
@@ -56,8 +63,8 @@
         LogUtil.log("=====uid======", "" + accountInfo.uid)
     }
 
-    // A failed or empty page keeps the rows already shown and only drops the footer. A null bean
-    // hides the list only while it has no rows.
+    // A failed or empty page keeps the rows already shown and drops the footer. A null bean hides
+    // the list only while it has no rows. A failed page, unlike an empty one, also offers a retry.
     override fun getMyPayListView(bean: PayCommentBean?) {
         if (bean != null) {
             if (bean.isSuccess && bean.list != null && bean.list.size > 0) {
@@ -74,6 +81,7 @@
                     }
                 }
                 payDataList?.addAll(bean.list)
+                loadedPage = pageNum
                 myPayListAdapterK?.notifyDataSetChanged()
                 my_pay_comment_lv.setVisibility(View.VISIBLE)
                 // A full page suggests more may follow: 10 rows keep the footer so the bottom can
@@ -85,12 +93,17 @@
                 }
             } else {
                 addFootViewForListView(false)
+                // A successful page without rows is just the end of the list.
+                if (!bean.isSuccess) {
+                    offerRetry(null)
+                }
             }
         } else {
             addFootViewForListView(false)
             if (payDataList.isNullOrEmpty()) {
                 my_pay_comment_lv.setVisibility(View.GONE)
             }
+            offerRetry(null)
         }
     }
 
@@ -102,8 +115,14 @@
 
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showError(message: String?) {}
-    override fun showNetError() {}
+    override fun showError(message: String?) {
+        offerRetry(message)
+    }
+
+    override fun showNetError() {
+        offerRetry(null)
+    }
+
     fun showException(message: String?) {}
     override fun getTitleText(): String {
         return resources.getString(R.string.interaction_my_pay)
@@ -125,17 +144,50 @@
     }
 
     override fun onMyGetBootom() {
+        // The open question is about pageNum as it stands, so it must not be raised again.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        isRefresh = false
+        isGetBootom = true
+        // Raised before the request, e.g. from 0 to 1, so the presenter is asked for the next
+        // page. This happens offline too, so that a retry asks for that page.
+        pageNum++
+        requestCurrentPage()
+    }
+
+    // Asks for pageNum with the flags as they stand, which is also how a failed request is repeated.
+    private fun requestCurrentPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefresh = false
-            isGetBootom = true
-            // Raised before the request, e.g. from 0 to 1, so the presenter is asked for the next
-            // page.
-            pageNum++
             myPayListPresenterImlK?.loadMyPayList(uid, pageNum.toString() + "")
         } else {
-            ToastUtils.showToast(context, resources.getString(R.string.network_error))
             addFootViewForListView(false)
-        }
+            offerRetry(null)
+        }
+    }
+
+    // Lets the reader repeat the failed request or give up on it. Without a message of its own the
+    // dialog shows the network error text.
+    private fun offerRetry(message: String?) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) resources.getString(R.string.network_error) else message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The dialog still counts as showing during its own click, which would keep a
+                    // retry that fails at once from asking again.
+                    retryDialog = null
+                    requestCurrentPage()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pageNum = loadedPage }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isLoadMoreEnabled(): Boolean {
